Upgrading the plans database throws away user data. Whenever onUpgrade decides a table must be rebuilt, it drops the table and creates it empty, so saved locations, traffic counters, transfer history, stored network configs and accounts vanish on upgrade. Even where the schema barely changed, every row is lost. The version 13 and 15 paths also create tables that may already exist, which would abort the upgrade. Rebuilt tables should end up with the current schema but keep their existing rows in every column that still exists under the same name. The version-by-version choice of tables stays as it is.

Today onUpgrade picks a set of tables from the old version number and then either drops and recreates them or, in two branches, just creates them. For old versions 17 through 299 it runs "DROP TABLE IF EXISTS" on apps, traffic, history, config, accountmanager and shared_app and calls the six matching create methods. For every other version that reaches the else branch it drops all ten tables and calls onCreate. For 13 it drops locations and creates wifi_statistics, locations and location_lac_cid. For 15 it drops locations and creates locations and location_lac_cid. Nothing is ever copied, so every row in a rebuilt table is lost.

There is a second, quieter problem in the 13 and 15 branches. createWifiStatisticsTable and createLocationLacCidTable use a plain "CREATE TABLE" with no "IF NOT EXISTS". If a version 13 database already has wifi_statistics, or a version 15 database already has location_lac_cid, the statement fails with "table already exists". The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back and the provider cannot open the database at all.

What I want is one primitive, "rebuild this table to the current schema, keeping what can be kept", used everywhere onUpgrade currently drops or blindly creates. The standard SQLite approach fits: rename the existing table aside, create the new one with its normal create method, copy the rows across for the columns both schemas share, then drop the renamed copy. If the table does not exist, the primitive simply creates it, which also fixes the "already exists" failure, because it no longer matters whether the table was there.

To find the shared columns I read "PRAGMA table_info(table)" for the old table before the rename and for the new table after the create. I collect the "name" column from the cursor into a list. An absent table gives an empty list, and that empty list is exactly my signal to create without copying. The intersection is taken in the new table's column order. Names are compared with equalsIgnoreCase because SQLite identifiers are case-insensitive, and the new table's spelling is used in both the INSERT column list and the SELECT list. Each name is wrapped in double quotes, because the traffic table has a column called ignore and wifi_statistics has count. The first is a SQLite keyword and the second is the name of a built-in function, and quoting removes the doubt.

The copy uses "INSERT OR IGNORE". The new tables declare primary keys: _id INTEGER PRIMARY KEY, app_name TEXT PRIMARY KEY, id LONG PRIMARY KEY for history, and _id LONG PRIMARY KEY for wifi_statistics. An older table may not have had the same key, so it could hold duplicate values. A plain INSERT would then abort the transaction and leave the user unable to open the database, which is worse than losing the duplicates. With OR IGNORE the first row for each key is kept and later duplicates are skipped. None of the create statements declare NOT NULL or CHECK constraints, so non-key columns that exist only in the new schema simply start as NULL and no such constraint can make the copy fail.

I considered writing explicit per-version ALTER TABLE ADD COLUMN steps instead. That would be the most precise migration, but nothing in this class records what the schemas looked like at 13, 15 or 17–299, and the version branches only say which tables to touch, not how they changed. A name-based copy gives the right answer whenever a column kept its name, and it degrades to the current behaviour, an empty column, when it did not. It also keeps every create method as the single source of truth for its table. That matters because the locations table is read by column position: after the rebuild, the columns are in exactly the order createLocationsTable declares, whatever order the old table had.

The renamed copy gets a fixed suffix. Before the rename I run "DROP TABLE IF EXISTS" on that backup name, so a stray table with that name can never block the rename. Because onUpgrade runs in the framework's transaction, a failure anywhere in the sequence rolls back the rename too, so the database is never left with only the backup.

To dispatch from a table name to its create method I add a small private method that maps each of the ten names to the existing create method and throws IllegalArgumentException for anything else. An unknown name can only come from a typo inside this class, and it should fail loudly. I also add a private array listing the ten tables in the order onCreate builds them. onCreate now loops over that array through the dispatcher, and the else branch of onUpgrade loops over the same array through the rebuild. A table added later then has to be registered in the array and the dispatcher to be both created on install and rebuilt on a full upgrade, instead of in a create list and a drop list that can drift apart. The log line at the top of onCreate stays.

The version dispatch itself stays as it is: the same conditions, the same tables per branch, and version 16 still does nothing. Only what happens to each chosen table changes. In the 13 branch I keep the original order: wifi_statistics, then locations, then location_lac_cid. The 15 branch still leaves wifi_statistics alone. The else branch used to drop everything and call onCreate. Now it rebuilds each of the ten tables in the array order, which is the onCreate order, so the final schema is the same.

Take a version 20 database whose traffic table has one row: app_name "com.example", wifi_total_tx 100, wifi_total_rx 200, wifi_current_tx 10, wifi_current_rx 20, ignore 0. Opening it with version 300 lands in the 17–299 branch. Today traffic is dropped and recreated, and the row is gone. With the rebuild, the table is renamed aside, recreated, all six columns match by name, and the row is copied back unchanged into the new table.

Now take a version 13 database that already contains wifi_statistics with a few rows. Today the branch drops locations and then runs "CREATE TABLE wifi_statistics (...)", which fails because the table exists, and the upgrade is rolled back. With the rebuild, wifi_statistics is renamed, recreated and refilled with the columns it shares with the new schema, for example ssidname, mac, count and the lac columns. Columns such as hourHit or lastConnectHour that may be missing from the old table come out NULL. locations and location_lac_cid are then rebuilt the same way or, if absent, simply created.

The class header and the branch comments describe dropping and data loss, so they have to change. The header now explains the rename-create-copy sequence and states plainly what is still lost: columns that exist only in the old schema, and duplicate keys. The 13 comment said stored locations are discarded, which is no longer true. The 17–299 comment now says the other four tables are left untouched rather than that they keep their data, and the else comment no longer mentions calling onCreate.

New imports are Cursor from android.database, which is the same library as SQLiteDatabase, and ArrayList and List from java.util. Everything else uses calls the class already makes: execSQL, plus rawQuery on the same database object. The constructor and the call with "plans.db" and version 300 are untouched, and no table definition changes, so fresh installs get exactly the schema they get now.

A test should create databases at versions 13, 15, 20 and 14 with known rows and open them at 300. It should check that rows in the rebuilt tables survive with their matching columns, and that a version 13 database that already has wifi_statistics now upgrades instead of failing. It should also check that a table whose old schema lacks a column gets NULL there, that duplicate primary keys in an old table keep only the first row, and that no table with the backup suffix remains afterwards.

@@ -2,17 +2,32 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, which calls onCreate when
  * the database is first opened and onUpgrade when the constructor's version is higher than the
  * stored one. onCreate builds all ten tables through the private create methods. onUpgrade looks
- * only at the old version to choose which tables to drop and rebuild, and copies no data, so rows
- * in a dropped table are lost. Each create method is also called from onUpgrade, so a schema
+ * only at the old version to choose which tables to rebuild. A rebuilt table is renamed aside,
+ * created afresh from its create method and refilled with the old rows in every column whose name
+ * the old and new schemas share; columns that exist only in the old schema are lost, new columns
+ * start out NULL, and rows that would repeat a primary key are skipped. A table that does not
+ * exist yet is simply created. Each create method is also called from onUpgrade, so a schema
  * change there affects both fresh installs and upgraded databases.
  */
 package zte.com.wilink.location;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WlanDatabaseHelper extends SQLiteOpenHelper {
+	/** Every table, in the order onCreate builds them. */
+	private static final String[] ALL_TABLES = { "locations", "plans", "apps",
+			"traffic", "history", "config", "accountmanager", "shared_app",
+			"wifi_statistics", "location_lac_cid" };
+
+	/** Suffix of the name a table is renamed to while it is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	public WlanDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -122,72 +137,127 @@
 		    	+ ");");
 	}
 
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("locations".equals(table)) {
+			createLocationsTable(db);
+		} else if ("plans".equals(table)) {
+			createPlansTable(db);
+		} else if ("apps".equals(table)) {
+			createAppsTable(db);
+		} else if ("traffic".equals(table)) {
+			createTrafficTable(db);
+		} else if ("history".equals(table)) {
+			createHistoryTable(db);
+		} else if ("config".equals(table)) {
+			createConfigTable(db);
+		} else if ("accountmanager".equals(table)) {
+			createAccountManagerTable(db);
+		} else if ("shared_app".equals(table)) {
+			createSharedAppTable(db);
+		} else if ("wifi_statistics".equals(table)) {
+			createWifiStatisticsTable(db);
+		} else if ("location_lac_cid".equals(table)) {
+			createLocationLacCidTable(db);
+		} else {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, or an empty list if the table
+	 * does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings the table to the schema of its create method. An existing table is renamed aside,
+	 * recreated, and its rows are copied back for every column name both schemas share; rows that
+	 * would repeat a primary key are skipped. A missing table is just created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
+
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		createTable(db, table);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared
+					+ ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		WlanLog.logInfo("PlanProvider Oncreate");
 
-		createLocationsTable(db);
-		createPlansTable(db);
-		createAppsTable(db);
-		createTrafficTable(db);
-		createHistoryTable(db);
-		createConfigTable(db);
-		createAccountManagerTable(db);
-		createSharedAppTable(db);
-		createWifiStatisticsTable(db);
-		createLocationLacCidTable(db);
+		for (String table : ALL_TABLES) {
+			createTable(db, table);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		WlanLog.logVerbose("Upgrading plans database from version " + oldV
 				+ " to " + newV);
-		// From version 13, stored locations are discarded and locations, wifi_statistics and
-		// location_lac_cid are created.
+		// From version 13, wifi_statistics, locations and location_lac_cid are rebuilt, keeping
+		// the rows of any of them that already exists.
 		if (oldV == 13) {
-			db.execSQL("DROP TABLE IF EXISTS locations");
-			createWifiStatisticsTable(db);
-			createLocationsTable(db);
-			createLocationLacCidTable(db);
+			rebuildTable(db, "wifi_statistics");
+			rebuildTable(db, "locations");
+			rebuildTable(db, "location_lac_cid");
 		} else if (oldV == 15) {
 			// From version 15 the same happens, except wifi_statistics is kept as it is.
-			db.execSQL("DROP TABLE IF EXISTS locations");
-			createLocationsTable(db);
-			createLocationLacCidTable(db);
+			rebuildTable(db, "locations");
+			rebuildTable(db, "location_lac_cid");
 		} else if(oldV ==16){
 			// Version 16 needs no schema change
 		} else if (oldV > 16 && oldV < 300) {
 			// For versions 17 through 299, only the six app, traffic, history, config, account and
 			// shared-app tables are rebuilt; plans, locations, wifi_statistics and
-			// location_lac_cid keep their data.
-			db.execSQL("DROP TABLE IF EXISTS apps");
-			db.execSQL("DROP TABLE IF EXISTS traffic");
-			db.execSQL("DROP TABLE IF EXISTS history");
-			db.execSQL("DROP TABLE IF EXISTS config");
-			db.execSQL("DROP TABLE IF EXISTS accountmanager");
-			db.execSQL("DROP TABLE IF EXISTS shared_app");
-
-			createAppsTable(db);
-			createTrafficTable(db);
-			createHistoryTable(db);
-			createConfigTable(db);
-			createAccountManagerTable(db);
-			createSharedAppTable(db);
+			// location_lac_cid are left untouched.
+			rebuildTable(db, "apps");
+			rebuildTable(db, "traffic");
+			rebuildTable(db, "history");
+			rebuildTable(db, "config");
+			rebuildTable(db, "accountmanager");
+			rebuildTable(db, "shared_app");
 		} else {
-			// Every other old version, for example 14 or anything from 300 up, drops all ten
-			// tables and rebuilds them through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS plans");
-			db.execSQL("DROP TABLE IF EXISTS locations");
-			db.execSQL("DROP TABLE IF EXISTS apps");
-			db.execSQL("DROP TABLE IF EXISTS traffic");
-			db.execSQL("DROP TABLE IF EXISTS history");
-			db.execSQL("DROP TABLE IF EXISTS config");
-			db.execSQL("DROP TABLE IF EXISTS accountmanager");
-			db.execSQL("DROP TABLE IF EXISTS shared_app");
-			db.execSQL("DROP TABLE IF EXISTS wifi_statistics");
-			db.execSQL("DROP TABLE IF EXISTS location_lac_cid");
-
-			onCreate(db);
+			// Every other old version, for example 14 or anything from 300 up, rebuilds all ten
+			// tables in the order onCreate builds them.
+			for (String table : ALL_TABLES) {
+				rebuildTable(db, table);
+			}
 		}
 	}
 }
